Callers of requestPhoneInfo choose a type for each report, but the outcome comes back without it. The listener receives only the result, or a message and a code, so a caller that sends more than one type through the same request object cannot tell which report succeeded and which failed, especially when responses arrive out of order. Let interested callers learn the type together with each success or failure, and make sure it is always the type that particular report was sent with. Existing callers and the existing listener must keep working exactly as they do now.

At the moment requestPhoneInfo stores its argument in the type field and then builds and executes a command. The class comment says that getParams reads that field while the command is being built, so what goes out is right: by the time another call overwrites the field, the earlier parameters already exist. The gap is on the way back. The callback hands mListener either response.body() or the message and code, and neither call says which report it belongs to.

That matters because the type is the only thing the caller chooses. The program sends 1, 2 and 3 from different places, and nothing in this class stops one instance from sending several of them. With two reports in flight, a failure is ambiguous: the caller knows something went wrong, but not what it would have to send again.

The tempting shortcut is to leave the field alone and expose it, or to read it inside the callback. Both are wrong for the very case that needs help. The field holds the most recent type, while a callback may belong to an earlier one. The value has to travel with the request, so I pass it from requestPhoneInfo into newHttpCommand as a final parameter, let the anonymous callback capture it, and hand the same parameter to getParams. Once that is in place the field has no job left, and neither does the rule that it must be set before the parameters are built, so both go, along with the comments that describe them.

For delivery I considered changing what mListener receives, but that listener is inherited from BaseHttpRequest and its shape is probably shared with other requests, so it is not mine to alter here. Putting the type into CommonStringResult would be no better: the failure path has no result object, and the bean is what the server's answer is read into. A small nested interface, OnTypeResultListener, with its own setter covers both outcomes and leaves anyone who does not register one unaffected. I call the parameter requestType in newHttpCommand so that the captured name cannot be confused with a member the callback class might inherit.

Take one instance on which requestPhoneInfo(1) is followed at once by requestPhoneInfo(3), with the answer to the second arriving first. Today mListener.onSuccess runs twice with a body and no type, and the field reads 3 both times, so even peeking at it would mislabel the later answer. With the new code the typed listener gets onSuccess(3, body) and then onSuccess(1, body), while mListener still gets its two plain calls in the same order as before.

For a failure, suppose the type 3 report ends with message "timeout" and code 500. Today mListener.onFailed("timeout", 500) is all there is. Afterwards that call still happens, followed by onFailed(3, "timeout", 500) on the typed listener. I keep the inherited listener first so that its behaviour does not depend on whatever the new one does. The two checks are independent, so either listener can be set without the other.

Two edge cases deserve a decision. The typed listener is looked up when the outcome arrives, just as mListener is, so replacing it while a report is in flight sends the outcome to the new one; setting null stops delivery. And response.body() is forwarded as it stands, so if the body is null the typed listener sees null just as the inherited one does. I do not want the two listeners to disagree about what counts as success.

The signature of requestPhoneInfo stays as it is, so callers need no change. A test should pin down the overlapping case above, completing two commands in reverse order and checking the type on each outcome. It should also check that a failure carries its own type, and that with no typed listener registered mListener gets exactly the calls it gets today. Intercepting the command probably needs some support from the HTTP layer, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Sends device identifiers with a caller-chosen type and passes the CommonStringResult, or the
- * failure, to the listener inherited from BaseHttpRequest. requestPhoneInfo first stores the type
- * in a field. newHttpCommand then calls getParams, which reads that field along with the IMEI,
- * Android id and OAID when the command is built. The order matters: the type must be set before
- * getParams runs. Since each call rebuilds the parameters, the type sent is always the one just
- * passed.
+ * failure, to the listener inherited from BaseHttpRequest. An OnTypeResultListener, if set, is
+ * told the same outcome together with the type it belongs to. The type is handed from
+ * requestPhoneInfo to the parameters and to the callback of that one command, so overlapping
+ * requests on the same instance each report their own type.
  */
 package com.zalbelia.homedoapp.net.request;
 
@@ -23,16 +22,22 @@
 
 public class TencentAdRequest extends BaseHttpRequest<CommonStringResult> {
     private Context mContext;
+    private OnTypeResultListener mTypeResultListener;
+
     /**
-     * Shared between requestPhoneInfo and getParams. It holds the default 0 until the first
-     * request sets it.
+     * Receives the outcome of a request along with the type that was passed to requestPhoneInfo.
      */
-    private int type;
+    public interface OnTypeResultListener {
+        void onSuccess(int type, CommonStringResult result);
+
+        void onFailed(int type, String message, int code);
+    }
+
     public TencentAdRequest(Context context) {
         this.mContext = context;
     }
 
-    private RequestParams getParams() {
+    private RequestParams getParams(int type) {
         RequestParams params = new RequestParams();
         params.putJson("muid", GetDiviceInfoUtil.getInstance().getIMEI(mContext));
         params.putJson("androidId", GetDiviceInfoUtil.getInstance().getAndroidIdNew(mContext));
@@ -43,14 +48,17 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand() {
-        HttpCommand command = new TencentAdCmd(mContext, getParams());
+    private HttpCommand newHttpCommand(final int requestType) {
+        HttpCommand command = new TencentAdCmd(mContext, getParams(requestType));
 
         command.setCallback(new NewBaseCallback<CommonStringResult>() {
             @Override
             public void onFailed(String message, int code) {
                 if (mListener != null)
                     mListener.onFailed(message, code);
+                if (mTypeResultListener != null) {
+                    mTypeResultListener.onFailed(requestType, message, code);
+                }
             }
 
             @Override
@@ -58,14 +66,24 @@
                 if (mListener != null) {
                     mListener.onSuccess(response.body());
                 }
+                if (mTypeResultListener != null) {
+                    mTypeResultListener.onSuccess(requestType, response.body());
+                }
             }
         });
 
         return command;
     }
+
+    /**
+     * Called after the inherited listener for every outcome. Pass null to stop receiving them.
+     */
+    public void setOnTypeResultListener(OnTypeResultListener listener) {
+        this.mTypeResultListener = listener;
+    }
+
     public void requestPhoneInfo(int type) {
-        this.type= type;
-        newHttpCommand().execute();
+        newHttpCommand(type).execute();
     }
 
 }
